A quoted task inside a reply bubble always shows its title together with the full row of details: description, assignee, completion, due time and sort order. When the quoted task is wordy, the quote can take up more room than the reply itself. Callers should be able to ask for a quote that starts with only its title line, where tapping anywhere on the quote shows the details and tapping again hides them. Screen readers should be told whether such a quote is expanded or collapsed. Quotes that do not ask for this must look and behave as they do today.

Once `quotedTask` finds a task, `QuotedMessageSection` lays out the row, and its `Column` emits `TextWithIcon` with the title followed by `messageRow` with everything else. Nothing stands between the two calls, so every quote carries the description, assignee, completion, due time and sort order. The function takes only the message and the looper name map, so a caller has no way to ask for less. A quote mainly has to remind the reader which task the reply is about, and the title does most of that work.

I want the shorter form to be opt-in. Some places that show a quote may depend on the details being there at once, and changing the default would hide information without anyone asking for it. A `collapsible` parameter at the end of the list with the default `false` keeps calls that pass the two existing arguments valid. With `false`, the row gets the same `QuotedMessageReplyModifier` as now, and `messageRow` is always emitted.

A plain flag that drops the details for good would be simpler, but then the due time or the assignee could not be read from the quote at all. Truncating the description is another possibility, but that text is laid out by `messageRow`, which is shared code from another package and probably serves ordinary messages too. Putting a condition around the call keeps the choice inside the quote. I also prefer to hold the expanded state here rather than ask callers for a boolean and a callback, because it is a purely visual detail of one quote and callers have no evident use for it.

Take a task titled "Fix sink" with the description "Check the pipes before Friday". Today the column shows the title and then the details row, whatever the caller wants. With `collapsible = true`, `isExpanded` starts as `false`, so `!collapsible || isExpanded` is `false` and only "Fix sink" is emitted in the column. One tap sets `isExpanded` to `true` and the details row appears; a second tap hides it. With `collapsible` left at `false`, the same condition is `true` regardless of the state, so both parts appear as they do now.

The order of the modifiers on the row matters. The toggle has to come before `QuotedMessageReplyModifier`, so that whatever width and padding that modifier applies lies inside the tap target. If the toggle came after it, a tap on the padding would miss. The toggle belongs on the `Row` rather than on the title, since a single line of text is a small target. For a quote that is not collapsible I attach no click handling at all, because a disabled clickable would still add semantics to a row that is plain content today.

A bare `clickable` would tell a screen reader that the quote can be activated, but not what state it is in. Compose has `expand` and `collapse` semantics actions for this purpose. I offer `expand` while the details are hidden and `collapse` while they are shown, and both run the same toggle as a tap. This also avoids hard-coded English labels, which would need translating. `clickable` merges the semantics of its descendants, so a collapsible quote is probably read as one item, which seems right for a control that acts as a whole.

The state is remembered with `quotedMessage` as its key. Without a key, a composition slot that is reused for another message could show the new quote already expanded. The cost is that a quote closes again if its `Message` is replaced by one that is not equal to it, for example after an update. I accept that, though how `Message` defines equality still has to be checked. A plain `remember` also means that a quote which leaves the composition comes back collapsed, which suits a detail this small.

The done styling needs no new handling. `quoteIsDone` is still computed once, before the row, and goes to the title and to `messageRow` as before, so a Done task keeps its styling on the title while collapsed and on the details once they open. The comment at the top of the file describes the column as a title plus details, so it has to mention that a collapsible quote starts without them.

A Compose UI test should pin down four things. A quote with the default arguments shows both the title and the description and has no click action. A collapsible quote shows the title but not the description at first. One click brings the description in and a second click takes it out. The semantics node offers the expand action while collapsed and the collapse action while expanded, never both. A further case that swaps in a different quoted message after expanding would confirm that the new quote starts collapsed.

@@ -3,18 +3,27 @@
  * the quoted message and lays it out in a row only when one is found. The row holds a badge that
  * appears only for tasks with a parent task, then a selection mark that is filled when the status
  * is Done, then a column with the title and a messageRow of the task's details. The Done flag is
- * computed once and passed to every child, so they all agree on the done styling.
+ * computed once and passed to every child, so they all agree on the done styling. A collapsible
+ * quote starts without the messageRow, and a tap on the row shows or hides it.
  */
 package app.chat.quote
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.message.CountBadge
 import app.swipe2.SelectableItem
@@ -48,18 +57,42 @@
         bottom = 0.dp
     )
 
+/**
+ * Calls [onToggle] on a tap and tells screen readers whether the details are expanded or collapsed.
+ */
+private fun Modifier.detailsToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        val action = { onToggle(); true }
+        if (isExpanded) collapse(action = action) else expand(action = action)
+    }
+    .clickable(onClick = onToggle)
+
+/**
+ * When [collapsible] is true, the quote starts with only its title line, and a tap anywhere on it
+ * shows or hides the details. Otherwise the details are always shown.
+ */
 @Composable
 internal fun QuotedMessageSection(
     quotedMessage: Message,
-    knownLoopersNameMap: LooperNameMap
+    knownLoopersNameMap: LooperNameMap,
+    collapsible: Boolean = false
 ) {
     // When quotedTask yields null, nothing is emitted and the section takes no space in the
     // column.
     quotedTask(quotedMessage)?.let { quoteTask ->
         val quoteIsDone = quoteTask.status == TaskStatus.Done
+        // Keyed on the message, so a different quote starts collapsed again.
+        var isExpanded by remember(quotedMessage) { mutableStateOf(false) }
 
         Row(
-            modifier = QuotedMessageReplyModifier,
+            // The toggle comes first, so the padding is part of the tap target.
+            modifier = if (collapsible) {
+                Modifier
+                    .detailsToggle(isExpanded) { isExpanded = !isExpanded }
+                    .then(QuotedMessageReplyModifier)
+            } else {
+                QuotedMessageReplyModifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -73,15 +106,17 @@
             )
             Column {
                 TextWithIcon(modifier = bubblePadding, text = quoteTask.title, quoteIsDone)
-                messageRow(
-                    description = quoteTask.description,
-                    isDone = quoteIsDone,
-                    assigneeId = quoteTask.assignee,
-                    completedBy = quoteTask.completed,
-                    dueTime = quoteTask.dueAt,
-                    sortOrder = quoteTask.sortOrder,
-                    looperNameMap = knownLoopersNameMap
-                )
+                if (!collapsible || isExpanded) {
+                    messageRow(
+                        description = quoteTask.description,
+                        isDone = quoteIsDone,
+                        assigneeId = quoteTask.assignee,
+                        completedBy = quoteTask.completed,
+                        dueTime = quoteTask.dueAt,
+                        sortOrder = quoteTask.sortOrder,
+                        looperNameMap = knownLoopersNameMap
+                    )
+                }
             }
         }
     }
